The enterprise bean keeps longitude and latitude only as raw strings, so every screen that wants to place the company on a map has to parse them itself. Callers need a safe way to get each coordinate as a number, or nothing when it is missing or malformed.

Right now `lng` and `lat` are plain String fields. `getLng` and `getLat` return them unchanged, and the comment above the fields says the bean does not parse or range-check coordinates. Any caller that needs a number has to call `Double.parseDouble` itself and deal with null, blank or garbage values. It is easy to forget one of those cases and crash on a `NumberFormatException`. Each copy of that parsing would probably handle the cases a little differently.

I will keep the String fields and their getters as they are. The bean is filled from the server's JSON. Changing the field type could also change how the payload deserialises. Instead I will add two accessors that return a `Double`, plus one private static helper that both of them share. I will not name the new accessors `get...`, so a getter-based serialiser will not pick them up as extra JSON properties. Returning `Double` instead of `double` lets "no usable value" come back as null. A sentinel such as 0 would be a bad choice because 0 is a real coordinate.

The helper returns null when the input is null. It trims the string before parsing, so values with stray whitespace still parse. It catches `NumberFormatException` for empty or non-numeric text. `Double.valueOf` also accepts "NaN" and "Infinity", which are never sensible coordinates, so I map non-finite results to null as well. I will not range-check against ±180 and ±90, so the comment should keep saying that part. Only its claim that the bean never parses has to change.

Some examples. With `lng` set to " 106.55 ", `getLng` returns " 106.55 " today, and the new accessor returns 106.55. With `lat` set to "abc", the caller's own parsing would throw today, and the accessor returns null. With `lat` left null or set to "", the accessor also returns null. A test should cover these cases, including "NaN", and should check that `getLng` and `getLat` still return the raw strings.

@@ -39,7 +39,8 @@
     private String area;
     private String address;
     /**
-     * lng and lat remain Strings, and the bean does not parse or range-check coordinates.
+     * lng and lat remain Strings and are not range-checked; lngAsDouble and latAsDouble parse
+     * them, returning null when a value is unset or not a finite number.
      */
     private String lng;
     private String lat;
@@ -213,6 +214,26 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    public Double lngAsDouble() {
+        return parseCoordinate(lng);
+    }
+
+    public Double latAsDouble() {
+        return parseCoordinate(lat);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIs_user() {
